Images loaded from a URL leave the view empty while they load, and it stays empty when the URL is null or the load fails. Callers should be able to give a drawable for the loading and failure states. Existing calls must behave as they do now.

Today `loadImage(url)` is just `Glide.with(this).load(url).into(this)`. No placeholder or error drawable is set, so Glide has nothing to draw until the image arrives, and nothing to draw if it never does. The helper takes only the URL, so a screen that wants a default avatar has to bypass it and call Glide itself. `loadImageUri` and `loadImageUrl` delegate to it and have the same gap.

I give the URL overload two optional drawable resources, `placeholder` and `error`. `error` defaults to `placeholder`, because one neutral picture for both states is probably the common case, and a caller who wants a distinct failure picture can still pass one. The two delegating helpers get the same parameters, otherwise the option would depend on which name a caller happens to use. The overload that takes a `@DrawableRes resId` stays as it is: a bundled resource has no download to wait for and is unlikely to fail.

The default of 0 is not a valid resource id, and Glide treats it as no drawable, so `loadImage("https://example.com/a.png")` and `loadImage(null)` give what they give now. With `loadImage(null, R.drawable.avatar)`, a call that does not compile today, the view shows the avatar: Glide uses the error drawable for a null model when no fallback is set. With a valid URL and the same second argument, the avatar appears first and the loaded image replaces it. With `loadImage(url, R.drawable.avatar, R.drawable.broken)`, a failed load ends on `broken`.

Default arguments alone would change the JVM signature, so I put `@JvmOverloads` on all three functions; Java callers and already compiled code keep the form that takes only the string. A test should pin down the null URL with a placeholder, a failing URL with and without a separate `error`, and the one-argument call leaving the view empty on failure.

@@ -43,17 +43,30 @@
 
 fun setVisibleOrInvisible(view: View, visible: Boolean) = view.setVisibleIf(visible)
 
-fun ImageView.loadImage(url: String?) {
-    Glide.with(this).load(url).into(this)
+/**
+ * Loads [url] into the view. Shows [placeholder] while loading, and [error] when the load fails
+ * or [url] is null. A resource of 0 means no drawable.
+ */
+@JvmOverloads
+fun ImageView.loadImage(url: String?, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = placeholder) {
+    Glide.with(this)
+        .load(url)
+        .placeholder(placeholder)
+        .error(error)
+        .into(this)
 }
 
 fun ImageView.loadImage(@DrawableRes resId: Int) {
     Glide.with(this).load(resId).into(this)
 }
 
-fun ImageView.loadImageUri(uri: String?) = loadImage(uri)
+@JvmOverloads
+fun ImageView.loadImageUri(uri: String?, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = placeholder) =
+    loadImage(uri, placeholder, error)
 
-fun ImageView.loadImageUrl(url: String?) = loadImage(url)
+@JvmOverloads
+fun ImageView.loadImageUrl(url: String?, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = placeholder) =
+    loadImage(url, placeholder, error)
 
 /** Calls [listener] with the text and the field after each change; returns the watcher added. */
 fun EditText.addTextWatcher(listener: (String, EditText) -> Unit): TextWatcher {
